In full screen, every press or auto-repeat of a channel up or down key starts a stream straight away, so holding the key to travel ten rows opens every channel on the way, and pressing past either end of the list restarts the one already playing. Wanted: channel keys should first show which channel is being picked, and playback should change only once, when the keys come to rest or OK is pressed. Back should abandon the pick. Coming to rest on the channel already playing must leave it running and bring its normal info back.

In full screen the up branch of the key switch calls selectNext, and the down branch carries its own copy of the same steps with the opposite sign. Both work out a row, call setSelection, scroll to it and then call performItemClick, all inside the handling of one key event. Nothing separates moving from tuning, so each key-down event is also a tune request.

That hurts most with a held key, because Android delivers a held key as a series of key-down events. Take a list of ten channels with row 3 selected and four up events in a row. Today rows 4, 5, 6 and 7 are each selected and clicked, which is four clicks to reach one channel. The viewer wanted row 7; the other three streams are probably opened and thrown away, and each of them costs the provider and the box something.

The ends of the list show the same coupling in another form. With five channels and row 4 selected, up computes min(5, 4) = 4 and clicks row 4 again. With row 0 selected, down computes max(-1, 0) = 0 and clicks row 0 again. The click is the list's ordinary item click, so the channel being watched is most likely reloaded although the viewer has gone nowhere.

The cure is to hold the picked row as state of its own. I add pendingRow, which is -1 when nothing is being picked, and a delayed callback that tunes whatever row is pending. Each channel key moves pendingRow by one, clamps it to the list and restarts the delay. In the ten-channel example the pick goes 4, 5, 6, 7 while the selection stays at 3, and then row 7 alone is selected and clicked. Two quick down presses from row 3 give row 1 and one click.

I considered simply ignoring repeated key events, which is shorter. It would stop the flood, but it would also make a held key useless for travelling through a long list, and ten quick separate presses would still start ten streams. Waiting for the keys to rest covers both habits. For the wait I choose 700 ms: it has to outlast the pause before a held key begins to repeat, which is about half a second by default, or the first step would be tuned before the travel starts. A single press now tunes 700 ms later than before, which is why OK has to be able to confirm at once.

Delaying without feedback would feel broken, so the overlay has to show the pick. The existing showControllerOverlay cannot do that as it stands, since it reads liveStream and takes the current programme from epgAdapter, and both describe the channel that is playing. I split off its placeholder reset, its timer cancellation and its final reveal, so that the preview can use those parts and put in only the target's name and catch-up icon. The programme fields stay at "---", because showing the playing channel's programme under another channel's name would be wrong. The logo stays at the default poster as well, which avoids one image request per row passed.

Something else can ask for the overlay in the middle of a pick. I know that BoolResultListener calls showControllerOverlay, probably on a playback event from the media view. If that happened while a row was pending, the playing channel's details would replace the preview. So showControllerOverlay leaves the preview alone while a pick is pending in full screen. Outside full screen it still cancels the old timer and returns, as it does now.

The centre key needs care, because it has two meanings depending on whether the overlay is visible. With the overlay up it broadcasts a favourite toggle for liveStream. During a preview that would toggle the playing channel while the screen names another one. I therefore check for a pending pick first and let the key confirm it immediately. A later press, with nothing pending, reaches the favourite branch as before.

Back has a similar trap. It hides a visible overlay and returns, but the delayed callback would still fire and change the channel the viewer has just backed out of. Dropping the pending row at the top of shouldInterceptBack means that one press removes both the preview and the pick. When nothing is pending this does nothing, so the remaining layers peel off as they do today.

When the keys rest on the channel already playing, I compare the stream id of that row with the one in liveStream and skip the click if they match. With five channels and row 4 playing, up leaves the pick at 4, the stream goes on, and the full overlay comes back with its programme data. The same holds for going up one and down one before the delay ends. I still call setSelection there: if playback was started from somewhere that left the selection on a neighbouring row, the next step would otherwise begin from that stale row and never get past the playing channel.

The callback can run at an awkward moment, so it checks its ground again. It does nothing if full screen has been left, or if the list has shrunk below the pending row. Today the key branches catch an exception from the click and print it; the click now happens outside them, so the same handling goes around it in the callback. onDestroy drops any pending pick too, before the player is released, so that a late callback cannot start a stream in an activity that is going away.

I keep selectNext public and immediate, because other code may rely on it to move on at once. Its selection and click move to a small private method that the settled pick also uses, and that method clears any pending row so that an older pick cannot override a newer choice. The comment in onCreate about who reads the adapter's items for bounds names the down-key branch, which no longer reads them, so its wording changes as well.

Two points rest on code that I still have to check. The preview and the comparison read the row through getItemAtPosition, which depends on the stream adapter handing back the LiveStream stored at that position; it probably does, and if it returned something else the row would still be tuned, only without a preview. The other is digit entry: the channel-number dialog still receives its keys at once, so a number typed within the delay may follow one tune of the pending row. I accept that, since the later choice should win.

A test should count item clicks on the stream list. Four up events from row 3 of ten should give no click before the delay and exactly one, for row 7, after it. Centre during the delay should click at once and send no favourite broadcast. Back during the delay should produce no click and hide the overlay. Up at the last row, while that row is playing, should produce no click and show the programme again. A direct call to selectNext should still click immediately.

@@ -68,11 +68,29 @@
     public LiveStream liveStream;
     
     /**
+     * How long the channel keys must rest before the previewed row is tuned. It outlasts the
+     * default pause before a held key starts repeating, so holding a key only moves the preview.
+     */
+    private static final int ZAP_DELAY_MS = 700;
+    
+    // Row picked with the channel keys but not tuned yet, or -1 when there is none.
+    private int pendingRow = -1;
+    private final Handler zapHandler = new Handler();
+    private final Runnable zapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingRow();
+        }
+    };
+    
+    /**
      * Checks run from the innermost layer outward, so each press undoes one layer. Returning false
      * lets the default back handling run.
      */
     @Override
     public final boolean shouldInterceptBack() {
+        // A channel pick that is not tuned yet is abandoned together with its preview.
+        clearPendingRow();
         if (controllerLayout.getVisibility() == View.VISIBLE) {
             controllerLayout.setVisibility(View.GONE);
             return true;
@@ -149,27 +167,106 @@
                 streamList.getSelectedItemPosition() + 1,
                 streamAdapter.items.size() - 1);
         
-        streamList.setSelection(pos);
-        streamList.smoothScrollToPosition(pos);
-        streamList.performItemClick(null, pos, pos);
-        
-    }
-    
-    public final void showControllerOverlay()
-    {
-        // Cancels any pending auto-hide first, so repeated calls keep a single hide timer and the
-        // 5-second delay restarts from this call.
+        selectRow(pos);
+        
+    }
+    
+    /**
+     * Selects and clicks a stream row at once. Any pending pick is dropped, since this choice
+     * replaces it.
+     */
+    private void selectRow(int row) {
+        clearPendingRow();
+        streamList.setSelection(row);
+        streamList.smoothScrollToPosition(row);
+        streamList.performItemClick(null, row, row);
+    }
+    
+    /**
+     * Moves the pending pick by delta rows, clamped at both ends, and previews it. The list
+     * selection stays put until the keys rest: with row 3 selected, two steps of +1 give row 5,
+     * and only row 5 is tuned.
+     */
+    private void stepPendingRow(int delta) {
+        if (streamAdapter == null || streamAdapter.items == null
+                || streamAdapter.items.isEmpty()) {
+            return;
+        }
+        
+        int from = pendingRow >= 0 ? pendingRow : streamList.getSelectedItemPosition();
+        pendingRow = Math.max(0, Math.min(from + delta, streamAdapter.items.size() - 1));
+        
+        zapHandler.removeCallbacks(zapRunnable);
+        zapHandler.postDelayed(zapRunnable, ZAP_DELAY_MS);
+        showPendingPreview();
+    }
+    
+    private void clearPendingRow() {
+        zapHandler.removeCallbacks(zapRunnable);
+        pendingRow = -1;
+    }
+    
+    /**
+     * Tunes the pending row. If it is the channel already playing, the stream is left alone and
+     * only the selection and the full overlay are brought back in line with it.
+     */
+    private void settlePendingRow() {
+        int row = pendingRow;
+        clearPendingRow();
+        if (row < 0 || !mediaView.fullScreen || streamAdapter.items == null
+                || row >= streamAdapter.items.size()) {
+            return;
+        }
+        try {
+            if (isCurrentStream(row)) {
+                streamList.setSelection(row);
+                showControllerOverlay();
+            } else {
+                selectRow(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private boolean isCurrentStream(int row) {
+        Object item = streamList.getItemAtPosition(row);
+        return liveStream != null && item instanceof LiveStream
+                && String.valueOf(((LiveStream) item).getStreamId())
+                .equals(String.valueOf(liveStream.getStreamId()));
+    }
+    
+    /**
+     * Shows the overlay for the pending row. The EPG adapter belongs to the playing channel, so
+     * the programme fields keep their placeholders here.
+     */
+    private void showPendingPreview() {
+        Object item = streamList.getItemAtPosition(pendingRow);
+        if (!(item instanceof LiveStream)) {
+            return;
+        }
+        LiveStream target = (LiveStream) item;
+        cancelHideTimer();
+        clearOverlay();
+        epgStreamNameText.setText(target.getName());
+        if (target.hasCatchup()) {
+            catchupIcon.setVisibility(View.VISIBLE);
+        }
+        revealOverlay();
+    }
+    
+    private void cancelHideTimer() {
         if(hideHandler!=null) {
             hideHandler.removeCallbacksAndMessages(null);
         }
         hideHandler = null;
-        
-        // Outside full screen the overlay is not shown, but the old timer is still cancelled.
-        if (!mediaView.fullScreen) {
-            return;
-        }
-        // Resets every field to a placeholder first, so nothing from the previously shown channel
-        // survives a missing value. liveStream must be non-null from here on.
+    }
+    
+    /**
+     * Resets every overlay field to a placeholder, so nothing from the previously shown channel
+     * survives a missing value.
+     */
+    private void clearOverlay() {
         epgStreamNameText.setText("---");
         epgNameText.setText("---");
         epgTimeText.setText("---");
@@ -178,6 +275,24 @@
         catchupIcon.setVisibility(View.GONE);
         epgProgress.setProgress(0);
         epgProgress.setVisibility(View.GONE);
+    }
+    
+    public final void showControllerOverlay()
+    {
+        // The preview of a pending pick is not replaced by the details of the playing channel.
+        if (pendingRow >= 0 && mediaView.fullScreen) {
+            return;
+        }
+        // Cancels any pending auto-hide first, so repeated calls keep a single hide timer and the
+        // 5-second delay restarts from this call.
+        cancelHideTimer();
+        
+        // Outside full screen the overlay is not shown, but the old timer is still cancelled.
+        if (!mediaView.fullScreen) {
+            return;
+        }
+        // liveStream must be non-null from here on.
+        clearOverlay();
         
         epgStreamNameText.setText(liveStream.getName());
         // The logo is loaded only for a non-blank icon string. Otherwise the default poster set
@@ -212,6 +327,14 @@
             epgProgress.setVisibility(View.VISIBLE);
             epgProgress.setProgress((int) current.getProgressPercentage());
         }
+        revealOverlay();
+    }
+    
+    /**
+     * Makes the overlay visible and starts its 5-second hide timer. Callers cancel the old timer
+     * first.
+     */
+    private void revealOverlay() {
         if (controllerLayout.getVisibility() == View.GONE) {
             controllerLayout.setVisibility(View.VISIBLE);
         }
@@ -282,7 +405,7 @@
         streamList.setOnItemSelectedListener(new ReplayItemSelectedListener(this, 1));
         
         // The stream adapter is created only once and starts empty. Its items are the list that
-        // selectNext and the down-key branch read for bounds.
+        // selectNext and the pending channel pick read for bounds.
         if (streamAdapter == null) {
             
             streamAdapter =
@@ -310,6 +433,9 @@
     
     @Override
     public final void onDestroy() {
+        
+        // A pick still waiting to be tuned must not start a stream after this point.
+        clearPendingRow();
         
         // The player is released only when the activity is really finishing, not when it is
         // recreated for a configuration change. A failure is ignored so super.onDestroy always
@@ -345,6 +471,13 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                    
+                    // While a pick is pending the overlay shows another channel than liveStream,
+                    // so the key confirms the pick instead of toggling the favorite.
+                    if (pendingRow >= 0) {
+                        settlePendingRow();
+                        return true;
+                    }
                     
                     // fav or show controller
                     if (controllerLayout.getVisibility() == View.VISIBLE) {
@@ -363,21 +496,10 @@
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
                     try {
-                        // Down keys step to the previous row, clamped at 0: from row 3 it moves to
-                        // row 2, and at row 0 it reclicks row 0. Any exception is printed and the
-                        // key is still consumed.
-                        if (streamAdapter == null || streamAdapter.items == null
-                                || streamAdapter.items.isEmpty()) {
-                            return true;
-                        }
-                        
-                        int pos = Math.max(
-                                streamList.getSelectedItemPosition() - 1,
-                                0);
-                        
-                        streamList.setSelection(pos);
-                        streamList.smoothScrollToPosition(pos);
-                        streamList.performItemClick(null, pos, pos);
+                        // Down keys pick the previous row and up keys the next one. The row is
+                        // tuned once the keys rest. Any exception is printed and the key is still
+                        // consumed.
+                        stepPendingRow(-1);
                         
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -388,7 +510,7 @@
                 case KeyEvent.KEYCODE_CHANNEL_UP:
                 case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
                     try {
-                        selectNext();
+                        stepPendingRow(1);
                         
                     } catch (Exception e) {
                         e.printStackTrace();
